The main menu builds its launch intents by hand in three places. Each one repeats the level extra under a bare string key ("PLAY_MESSAGE", and "LEVEL_MESSAGE" for the game). A typo in any copy would quietly give that screen no level.

Some methods also do more than one job. The result handler both filters the request and keeps the score board. The continue action both counts saved rows and decides what to show. Profile loading repeats the same resource lookups for each setting.

Please consolidate this so each piece lives in one place. Menu behaviour, the extra key values and the score-board rules must stay exactly as they are.

The menu activity has grown by copy and paste. `startGame`, `scoreBoard` and `statistics` each create an `Intent` for their screen and attach `profile_level` under the literal key "PLAY_MESSAGE". `startGame` also attaches it under "LEVEL_MESSAGE". The keys are typed out every time. The receiving screens probably read them back with the same literals, so a misspelling in one copy would compile and then hand that screen a null level. Nothing would point at the cause.

I want the key strings named once, as constants on this class. Their values stay byte for byte the same, because the game, score board and stats screens depend on them. I make them public so those screens can later refer to the same names, though nothing forces them to.

The second piece of duplication is the level intent itself. Three methods build the same intent with the same extra. A small private helper, `levelIntent`, takes the target activity class and returns a new intent for it carrying the "PLAY_MESSAGE" extra. `scoreBoard` and `statistics` become one-line calls to it. `startGame` chains the extra "LEVEL_MESSAGE" onto it and passes the result to `startActivityForResult` with `GAME_REQUEST`, as before.

The game intent still carries both keys with the same value. The order in which extras go into the bundle is not observable. `profile` and `help` pass no extras, so I leave them alone rather than invent a helper for a plain `new Intent`.

I considered a more general helper that takes a map of extras, or a single "open screen" method with a flag for whether to use `startActivityForResult`. Both would make the three call sites harder to read than they are now. Only one screen returns a result and only one needs the extra key. The narrow helper matches what the code actually does.

`onResume` reads two profile settings with the same pattern. Each call is `sharedPref.getString(getString(keyResource), getString(defaultResource))`. A private `readPref` taking the preferences object and two resource ids removes that repetition. It also makes the pairing of key and default explicit at each call.

Behaviour does not change. `user_name` and `profile_level` are still filled on every resume. GameActivity and the tests read those statics; the profile test expects "M" after a change and the main test expects "Player" by default. They see the same values as before.

`continueGame` mixes two concerns. It opens `MySQLiteHelper`, counts rows in `TABLE_SAVED`, closes the helper, and then branches between starting the game and showing the `no_saved_game` toast. I move the counting into a private `hasSavedGame` that returns whether the count is above zero. The open, count and close sequence is unchanged. `continueGame` then reads as a guard: with no saved game it shows the toast and returns; otherwise it sets `saved_game` to true and calls `startGame`.

The order of those two statements matters and stays as it is. GameView probably checks `RemiMainActivity.saved_game` while setting up, so the flag must be set before the game activity starts. The helper opens and closes its own database helper, just as the inline code did, so no connection outlives the call.

`onActivityResult` does two jobs as well. It ignores anything that is not `GAME_REQUEST` with a positive result code, and then it edits the board through `ResultsDataSource`. I keep the filter in the override, now as one positive condition, and move the board logic into `recordScore(int points)`.

Inside `recordScore` the rule is the same as before. It opens the data source and asks `getlowResult` for the lowest row. If that is null, it creates a row for the new score. If the new score is strictly greater than `lowest.points`, it deletes the lowest row and then creates the new one. In every case it closes the data source afterwards.

The nested null check stays as it was. Flattening it into two branches would duplicate the `createResult` call, which is the opposite of the goal. Equal scores still do not displace the lowest row, because the comparison stays strict. The doc comment about the board keeping nine rows moves with the logic it describes. The override's own comment now only says what it filters.

Two worked examples show the result path is unchanged. With `requestCode` equal to `GAME_REQUEST` and `resultCode` 0, the present code returns at the early guard. The new condition is false, so `recordScore` is never called and the board is untouched. With `resultCode` 120 and a lowest row of 80 points, the present code deletes the 80 row and creates one for `user_name` and `profile_level` with 120. The new code reaches `recordScore(120)` and does exactly the same. A result of 80 against a lowest of 80 changes nothing in either version.

For the intents, take `profile_level` equal to "M". Tapping the score-board button today sends an intent to `ScoreBoardActivity` with "PLAY_MESSAGE" = "M". `levelIntent(ScoreBoardActivity.class)` produces the same component and the same extra. Starting a game sends "LEVEL_MESSAGE" = "M" and "PLAY_MESSAGE" = "M" in both versions.

Nothing outside this class needs to change. No public name is renamed and the statics keep their types and meaning. Cards and GameView still read `outMetrics` and `heapsize`, which `onCreate` fills as before.

A test should pin down several things. The next-started activity from `startGame`, `scoreBoard` and `statistics` should carry the expected extras under the literal keys. `continueGame` with an empty saved table should leave `saved_game` false and start nothing. The result handler should add a row for a positive score when the board has room, ignore a zero or negative code, and ignore a score equal to the lowest on a full board.

@@ -18,6 +18,10 @@
 public class RemiMainActivity extends Activity {
 
 	private static final int GAME_REQUEST = 1;
+
+	/** Intent extra keys that the game and the result screens read; their values must not change. */
+	public static final String EXTRA_LEVEL = "LEVEL_MESSAGE";
+	public static final String EXTRA_PLAY = "PLAY_MESSAGE";
 
 	public static DisplayMetrics outMetrics = new DisplayMetrics();
 	public static int heapsize;
@@ -44,8 +48,15 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE);
-		user_name = sharedPref.getString(getString(R.string.profile_username), getString(R.string.profile_username_default));
-		profile_level = sharedPref.getString(getString(R.string.profile_level), getString(R.string.profile_level_default));
+		user_name = readPref(sharedPref, R.string.profile_username, R.string.profile_username_default);
+		profile_level = readPref(sharedPref, R.string.profile_level, R.string.profile_level_default);
+	}
+
+	/**
+	 * Reads one profile setting; both the key and the fallback are string resources.
+	 */
+	private String readPref(SharedPreferences sharedPref, int keyId, int defaultId) {
+		return sharedPref.getString(getString(keyId), getString(defaultId));
 	}
 
 	public void newGame(View view) {
@@ -56,30 +67,41 @@
 	 * Starts the saved game when the saved table holds rows; otherwise says there is none.
 	 */
 	public void continueGame(View view) {
+		if (!hasSavedGame()) {
+			Toast.makeText(this, R.string.no_saved_game, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saved_game = true;
+		startGame();
+	}
+
+	/**
+	 * Whether the saved table holds any rows.
+	 */
+	private boolean hasSavedGame() {
 		MySQLiteHelper dbHelper = new MySQLiteHelper(this);
 		long rows = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), MySQLiteHelper.TABLE_SAVED);
 		dbHelper.close();
-		if (rows > 0) {
-			saved_game = true;
-			startGame();
-		} else {
-			Toast.makeText(this, R.string.no_saved_game, Toast.LENGTH_SHORT).show();
-		}
+		return rows > 0;
+	}
+
+	/**
+	 * An intent for a screen that works on the current profile level.
+	 */
+	private Intent levelIntent(Class<? extends Activity> screen) {
+		return new Intent(this, screen).putExtra(EXTRA_PLAY, profile_level);
 	}
 
 	private void startGame() {
-		Intent intent = new Intent(this, GameActivity.class);
-		intent.putExtra("LEVEL_MESSAGE", profile_level);
-		intent.putExtra("PLAY_MESSAGE", profile_level);
-		startActivityForResult(intent, GAME_REQUEST);
+		startActivityForResult(levelIntent(GameActivity.class).putExtra(EXTRA_LEVEL, profile_level), GAME_REQUEST);
 	}
 
 	public void scoreBoard(View view) {
-		startActivity(new Intent(this, ScoreBoardActivity.class).putExtra("PLAY_MESSAGE", profile_level));
+		startActivity(levelIntent(ScoreBoardActivity.class));
 	}
 
 	public void statistics(View view) {
-		startActivity(new Intent(this, StatsActivity.class).putExtra("PLAY_MESSAGE", profile_level));
+		startActivity(levelIntent(StatsActivity.class));
 	}
 
 	public void profile(View view) {
@@ -91,23 +113,28 @@
 	}
 
 	/**
-	 * The game reports its score as the result code. A positive one goes on the board, which keeps
-	 * nine rows: a better score replaces the lowest.
+	 * The game reports its score as the result code; a positive one is offered to the board.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != GAME_REQUEST || resultCode <= 0) {
-			return;
+		if (requestCode == GAME_REQUEST && resultCode > 0) {
+			recordScore(resultCode);
 		}
+	}
+
+	/**
+	 * Puts a score on the board, which keeps nine rows: a better score replaces the lowest.
+	 */
+	private void recordScore(int points) {
 		ResultsDataSource datasource = new ResultsDataSource(this);
 		datasource.open();
 		Result lowest = datasource.getlowResult();
-		if (lowest == null || resultCode > lowest.points) {
+		if (lowest == null || points > lowest.points) {
 			if (lowest != null) {
 				datasource.deleteResult(lowest);
 			}
-			datasource.createResult(user_name, profile_level, resultCode);
+			datasource.createResult(user_name, profile_level, points);
 		}
 		datasource.close();
 	}
